ImRequestEvent only goes from constant to string. Code that holds an event name at run time, such as the sent form "req.message.history", cannot ask whether the name is known or what it concerns. It has to compare strings by hand, which is risky because many names differ by one segment.

Please make the object answer three questions: which known event a name stands for, with or without the "req." prefix; which business area it belongs to; and which events an area contains. Unknown names must be recognisable as unknown. Java callers need convenient access too. Existing constants and their values must not change.

The object is a one-way dictionary today. Its own comment says that it holds no state or behavior, only compile-time constants. A model picks a constant, BaseImRequestModel.setParams puts "req." in front of it, and the result goes to the server. Nothing leads back from the resulting string to the constant, or from a constant to what it is about.

That gap matters whenever a piece of code receives the name as data. A common handler for failed requests probably sees "req.message.history" and not REQ_HISTORY. To react to it, the handler has to know the prefix rule, strip the prefix and compare against constants one at a time. If it compares the prefixed string with REQ_HISTORY directly, the comparison is simply false and nothing points to the mistake.

Names in this object are also easy to confuse. The comment above GROUP_CONVERT already warns that "user.convert" is not "b.convert.list". Such a warning helps someone who reads the source, but it does nothing for code that holds a string. A lookup that knows the exact set of names turns a near miss into a clear "unknown".

I want three small functions. eventOf takes a name in either form and returns the unprefixed event, or null if no constant has that value. areaOf takes the same input and returns the business area, or null. eventsIn goes the other way and lists the events of one area. All three get @JvmStatic, because the sources sit in a Java source tree and Java callers should not have to write INSTANCE.

The tempting shortcut is to derive the area from the first segment of the string. The names do not support that. "b.connect" is about the connection, while "connect" has no second segment at all, and a leading "app." or "user." says little about the subject. "braintrust.list" and the brainTrust message events also start with different segments although they belong together. The grouping therefore has to be stated explicitly, and I do that with one private set per area.

I considered passing the event sets to the enum constructor, so that all lists stand in one block. That works, but it moves the whole classification away from the constants. I prefer to put each set except TAG_EVENTS, which follows KNOWLEDGE_EVENTS, directly after a constant of its area, so that someone who adds a coupon event next to REQ_IM_COUPON_SNED sees COUPON_EVENTS right below it. The price is that a few constants declared elsewhere, such as REQ_IM_JOIN in CONNECTION_EVENTS, are listed away from their declaration. That is harmless, because const values do not depend on declaration order.

Initialization order does matter for the sets themselves. A Kotlin object initializes its properties from top to bottom, and AREA_BY_EVENT is built by calling eventsIn for every area. If the map stood above one of the sets, eventsIn would return a field that is still null at that moment. I therefore place the map after MESSAGE_EVENTS, which is the last set, and a comment on the map gives the reason.

Two examples show the difference. For "req.message.history", the caller has only the constants today, and an equality check against REQ_HISTORY, whose value is "message.history", yields false. With the lookup, eventOf removes the prefix, finds "message.history" in the map and returns it, and areaOf returns Area.MESSAGE. For the bare "user.convert", removePrefix leaves the string as it is, so eventOf returns "user.convert" and areaOf returns Area.CONVERSATION.

A mistyped name such as "req.user.converts" becomes "user.converts", which is in no set, so both functions return null. I choose null over an exception, because a name that arrives as data may legitimately be one that this client does not know. I also choose it over an extra UNKNOWN area, which would force eventsIn to answer for an area that has no events.

The prefix is removed once only. A name that was prefixed twice by accident, "req.req.message.history", leaves "req.message.history" after removePrefix, and that string is not a key. The result is null, which is right, because the server would be sent a wrong event in that case too. An empty string and the bare "req." both end up as the empty string and give null as well. The comparison stays case-sensitive, as event names have to match what the server expects.

The literal "req." now stands in WIRE_PREFIX as well as, presumably, in BaseImRequestModel. I keep it private and leave the model alone, because this task is about recognising names and not about how requests are built. Whoever changes the prefix has to change both places, so the comment on WIRE_PREFIX names setParams.

Nothing changes for existing users of the constants. They remain const val with the same names and values, so they are still inlined into callers. The sets and the map are only needed once somebody calls one of the new functions. The comments need care, however. The sentence about holding no state or behavior becomes false, so I replace it with one that describes the grouping and tells maintainers to add a new constant to a set. The header also says that each constant holds a different string, and that now becomes a condition that areaOf relies on.

The weak point of explicit sets is that someone can forget to list a new constant, or can list one twice. The compiler helps with areas, because the when in eventsIn has no else branch and must cover every Area value. It does not help with single events: toMap keeps the last pair for a repeated key, so a duplicate would silently win in the later area. A startup check would punish users for a mistake that belongs in a build, so I leave this to a test.

That test should collect the public String constants by reflection and assert that eventOf returns each value both as it stands and with "req." in front. It should also assert that the sizes of eventsIn over all areas add up to the number of constants, which is 58 for the sets as I group them. Together these two checks catch a missing entry as well as a duplicate. A few fixed cases complete it: "req.message.history" belongs to MESSAGE, "user.convert" to CONVERSATION, and the misspelled, doubly prefixed and empty names all give null.

@@ -1,19 +1,54 @@
 /*
  * Collects the event names of IM server calls as dotted string constants without the "req."
  * prefix. BaseImRequestModel.setParams adds "req." to whatever getRequestEvent returns. A model
- * returning REQ_HISTORY would therefore send the event "req.message.history". Each constant here
- * holds a different string. They are const val, so the Kotlin compiler inlines their values into
+ * returning REQ_HISTORY would therefore send the event "req.message.history", and eventOf turns
+ * that name back into the value of REQ_HISTORY. Each constant here holds a different string, which
+ * areaOf relies on. The constants are const val, so the Kotlin compiler inlines their values into
  * callers. Changing a value means recompiling every module that uses it, and the string must match
  * what the server expects.
  */
 package com.calterio.im.common.net
 
 /**
- * Holds no state or behavior, only compile-time constants.
+ * Holds the compile-time constants and sorts each of them into one [Area], so that an event name
+ * can be looked up at run time. A new constant also has to be added to the set of its area.
  */
 object ImRequestEvent {
 
     /**
+     * The business area that an event belongs to. Each event belongs to exactly one area.
+     */
+    enum class Area {
+        /** Knowledge base questions and search. */
+        KNOWLEDGE,
+        /** OTA tags and the tags of a user. */
+        TAG,
+        /** Starting, stopping and changing the polling. */
+        POLLING,
+        /** Joining, confirming and leaving a connection. */
+        CONNECTION,
+        /** Everything that concerns brainTrust, its messages included. */
+        BRAIN_TRUST,
+        /** The focus list and its operations. */
+        FOCUS,
+        /** Conversation lists, groups and their unread state. */
+        CONVERSATION,
+        /** Profile, orders, role and status of a user. */
+        USER,
+        /** Evaluations in either direction. */
+        EVALUATE,
+        /** OTA coupons. */
+        COUPON,
+        /** Ordinary messages and what is sent or shared as one. */
+        MESSAGE
+    }
+
+    /**
+     * The prefix that BaseImRequestModel.setParams puts in front of an event.
+     */
+    private const val WIRE_PREFIX = "req."
+
+    /**
      * IM客服知识库问答
      */
     const val REQ_IM_KNOWLEDGELIB = "knowledge.gfrequency"
@@ -48,6 +83,19 @@
      */
     const val REQ_IM_SEARCH_KNOWLEDGELIB = "knowledge.search"
 
+    private val KNOWLEDGE_EVENTS = setOf(
+        REQ_IM_KNOWLEDGELIB,
+        REQ_IM_SEARCH_KNOWLEDGELIB
+    )
+
+    private val TAG_EVENTS = setOf(
+        REQ_IM_OTA_TAG_LIST,
+        REQ_IM_OTA_SEARCH,
+        REQ_IM_USER_TAG_LIST,
+        REQ_IM_USER_TAG_SAVE,
+        REQ_IM_OTA_TAG_REMOVE
+    )
+
     /**
      * IM获取用户信息
      */
@@ -82,6 +130,13 @@
      * event 用于改变轮训的方式
      */
     const val REQ_POLLING_CHANGE = "polling.type.change"
+
+    private val POLLING_EVENTS = setOf(
+        REQ_POLLING,
+        REQ_POLLING_STOP,
+        REQ_POLLING_CHANGE
+    )
+
     /**
      * 用户历史消息
      */
@@ -121,6 +176,14 @@
      * 邀请对话成功(我告诉服务器一声，连接成功)
      */
     const val REQ_B_CONNECT = "b.connect"
+
+    private val CONNECTION_EVENTS = setOf(
+        REQ_USER_INFO,
+        REQ_RESOLVE,
+        REQ_B_CONNECT,
+        REQ_IM_JOIN,
+        REQ_IM_DELETE_CONNECT
+    )
 
     /**
      * OTA对话列表
@@ -174,6 +237,14 @@
      */
     const val REQ_MY_BRAIN_LIST = "braintrust.list"
 
+    private val BRAIN_TRUST_EVENTS = setOf(
+        REQ_BT_HISTORY,
+        REQ_VOICE_BT_READ,
+        REQ_BT_MESSAGE,
+        REQ_BRAIN_TEAM_LIST,
+        REQ_MY_BRAIN_LIST
+    )
+
     /**
      * 置顶操作
      */
@@ -188,6 +259,12 @@
      * 取消操作
      */
     const val REQ_OPERATE_FOCUS_CANCEL = "focus.cancel"
+
+    private val FOCUS_EVENTS = setOf(
+        REQ_CONVERSATION_FOCUS,
+        REQ_OPERATE_FOCUS,
+        REQ_OPERATE_FOCUS_CANCEL
+    )
 
 
     /**
@@ -207,6 +284,20 @@
      */
     const val GROUP_CONVERT = "user.convert"
 
+    private val CONVERSATION_EVENTS = setOf(
+        REQ_OTA_THREAD_LIST,
+        REQ_CONVERSATION_LIST,
+        REQ_CONVERSATION_BUS_USER_LIST,
+        REQ_CONVERSATION_RESOLOVE,
+        GROUP_LIST,
+        REQ_PRIMSG_LIST,
+        GROUP_OWN_LIST,
+        GROUP_CONVERT,
+        REQ_IM_WAITTING_LIST,
+        REQ_IM_MENU_READED,
+        REQ_IM_CLEAR_THREAD_LIST
+    )
+
     /**
      * 用于消息撤回事件
      */
@@ -237,6 +328,16 @@
      * 获取用户信息
      */
     const val REQ_IM_USER_PROFILE = "app.user.profile"
+
+    private val USER_EVENTS = setOf(
+        REQ_IM_CUSER_INFO,
+        REQ_IM_CUSER_ORDER,
+        REQ_IM_COLOR_MARK,
+        REQ_ROLE,
+        REQ_SERVICE_STATUS,
+        REQ_IM_MODIFY_USER_PROFILE,
+        REQ_IM_USER_PROFILE
+    )
 
     /**
      * 评价C端用户
@@ -255,6 +356,13 @@
      */
     const val REQ_IM_SEND_EVALUATE = "evaluate.invite"
 
+    private val EVALUATE_EVENTS = setOf(
+        REQ_IM_EVALUATE,
+        REQ_IM_C_USER_EVALUATE,
+        REQ_IM_SCORE,
+        REQ_IM_SEND_EVALUATE
+    )
+
     /**
      * 加入会话
      */
@@ -290,6 +398,14 @@
      */
     const val REQ_IM_COUPON_SNED = "ota.coupon.send"
 
+    private val COUPON_EVENTS = setOf(
+        REQ_IM_COUPON_BINDED,
+        REQ_IM_COUPON_UNBIND,
+        REQ_IM_COUPON_GET,
+        REQ_IM_COUPON_MENU,
+        REQ_IM_COUPON_SNED
+    )
+
     /**
      * 删除指定的链接
      */
@@ -311,4 +427,58 @@
      * 消息已送达回执
      */
     const val REQ_IM_RECEIVED_RECEIPT = "message.received.receipt"
+
+    private val MESSAGE_EVENTS = setOf(
+        REQ_MESSAGE,
+        REQ_HISTORY,
+        REQ_VOICE_READ,
+        REQ_OPERATE_TOP,
+        REQ_IM_ROLLBACK_MESSAGE,
+        REQ_IM_PRODUCT_LIST,
+        REQ_IM_SHARE_RECENT_CONTACTS,
+        REQ_IM_RECEIVED_RECEIPT
+    )
+
+    /**
+     * Must stay below all the sets, because an object initializes its properties from top to
+     * bottom.
+     */
+    private val AREA_BY_EVENT: Map<String, Area> = Area.values()
+        .flatMap { area -> eventsIn(area).map { event -> event to area } }
+        .toMap()
+
+    /**
+     * Returns the events of the given area, without the "req." prefix.
+     */
+    @JvmStatic
+    fun eventsIn(area: Area): Set<String> = when (area) {
+        Area.KNOWLEDGE -> KNOWLEDGE_EVENTS
+        Area.TAG -> TAG_EVENTS
+        Area.POLLING -> POLLING_EVENTS
+        Area.CONNECTION -> CONNECTION_EVENTS
+        Area.BRAIN_TRUST -> BRAIN_TRUST_EVENTS
+        Area.FOCUS -> FOCUS_EVENTS
+        Area.CONVERSATION -> CONVERSATION_EVENTS
+        Area.USER -> USER_EVENTS
+        Area.EVALUATE -> EVALUATE_EVENTS
+        Area.COUPON -> COUPON_EVENTS
+        Area.MESSAGE -> MESSAGE_EVENTS
+    }
+
+    /**
+     * Returns the event that the given name stands for, without the "req." prefix, or null if no
+     * constant has that value. The name may be given with or without the prefix.
+     */
+    @JvmStatic
+    fun eventOf(name: String): String? {
+        val event = name.removePrefix(WIRE_PREFIX)
+        return if (AREA_BY_EVENT.containsKey(event)) event else null
+    }
+
+    /**
+     * Returns the area of the given event name, or null if the name is unknown. The name may be
+     * given with or without the "req." prefix.
+     */
+    @JvmStatic
+    fun areaOf(name: String): Area? = AREA_BY_EVENT[name.removePrefix(WIRE_PREFIX)]
 }
